Callers cannot give a single request its own timeout. Every request uses Volley's default, and the retry policy override changes nothing. Slow calls such as reports or large GET lists can time out too early. Callers need an optional per-request timeout, while all existing requests behave exactly as before.

Today the only constructor passes method, URL, body and listeners to the JsonRequest base. Nothing ever touches the retry policy. getRetryPolicy is overridden, but it only returns super.getRetryPolicy(). So every request runs on the DefaultRetryPolicy that Volley's Request constructor installs. A caller that knows an endpoint is slow has no way to say so when it builds the request. It would have to call setRetryPolicy itself at every call site.

I want a second constructor that takes a timeoutMs next to the body. It chains to the existing constructor and then calls setRetryPolicy with a DefaultRetryPolicy built from that timeout. It keeps Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The existing five-argument constructor stays as it is, so every current caller compiles and behaves the same. That includes the GET requests built with an empty JSONObject and the POST requests.

The override in getRetryPolicy looks like the natural place for this, but it is the wrong one. Volley's network layer asks the request for its policy again on each retry and counts attempts on that object. A getRetryPolicy that returns a new DefaultRetryPolicy on every call would reset the count each time, and a request that keeps timing out would keep retrying. Storing one policy instance through setRetryPolicy avoids that. It also lets a caller that later calls setRetryPolicy override the timeout. I still need to check whether the shared hitVolleyRequest helper in the base activity sets its own policy, because that would override this one. The comment in getRetryPolicy has to explain where the policy can now come from.

The edge case is timeoutMs. A value of zero or less keeps Volley's default policy, so the new constructor with 0 gives the same request as the old one. With 30000 the request gets DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and getRetryPolicy().getCurrentTimeout() returns 30000. Today the constructor offers no way to get any value other than Volley's default timeout. A test should pin down three things: a positive timeout shows up in getCurrentTimeout, a non-positive one leaves the default, and the same policy instance is returned on repeated calls. The change needs one new import, DefaultRetryPolicy, from the Volley package the file already uses.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -66,6 +67,23 @@
         mJsonRequest = jsonRequest;
 
 
+    }
+
+    /**
+     * Make a request with its own socket timeout, for calls known to need more or less time than
+     * Volley's default. A timeout of zero or less keeps the default retry policy.
+     *
+     * @param timeoutMs socket timeout in milliseconds for each attempt
+     */
+    public CustomJSONObjectRequest(int method, String url, JSONObject jsonRequest, int timeoutMs,
+                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+
+        this(method, url, jsonRequest, listener, errorListener);
+
+        if (timeoutMs > 0) {
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     public String getmUrl() {
@@ -205,7 +223,9 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // The retry policy is whatever the base Request holds, unchanged.
+        // The retry policy is whatever the base Request holds: Volley's default, the one set by the
+        // timeout constructor, or one a caller set later. The same instance must be returned each
+        // time so that Volley's retry count is kept.
         return super.getRetryPolicy();
     }
 }
